The daily-login member reward request is fire-and-forget. Once the reply arrives it is logged, and then nothing else happens. The check for the reward reply codes (1000, 1001, 1002, 1017) has empty branches on both sides. An empty reply, an HTML error page or a skipped request (empty uid) all end silently. No screen that starts the request can tell whether the reward went through, so none can tell the player or react.

Callers should be able to learn, on the UI thread, whether the reply was one of the recognised codes or the request failed. Every existing call site must keep working unchanged.

Today the task builds its URL in the constructor and posts uid, awardType, platform and gameCode in doInBackground. If the uid is empty it returns null without sending anything. In onPostExecute, a non-empty reply that has neither "<html>" nor "<htm>" in it is logged. It is then compared against "1000", "1001", "1002" and "1017", but both branches of that comparison are empty. The comparison already shows that these four codes are the replies the task cares about. Nothing is done with that knowledge, and the task holds no reference to anyone who could use it.

Five places start this task, from the main activity, registration, two Facebook login paths and the login fragment. Each calls either the two-argument constructor followed by execute(), or execute(new String[0]). None of them can currently get anything back. That is why the empty branches exist: there is nowhere to send the outcome.

I want an optional listener passed in at construction. It gets one call when the code is recognised and another for every other ending. I place the interface inside the task because it describes this one request's outcome and nothing else. A third constructor argument carries it. The existing two-argument constructor delegates with a null listener, so every current call keeps compiling and behaves as it does now. It still sends the same request, logs the same line, and notifies nobody.

I considered two alternatives the code seems to invite. One is to return a value through the AsyncTask result type. That does not help, because callers never keep the task or call get() on it. The other is to push the outcome into one of the shared singletons the task already reads from, such as the login-info or game-params holders. That would mix a one-off network outcome into stored state that other code may depend on, and I will not change what those holders keep. A callback delivered from onPostExecute runs on the UI thread, which is where a caller would show anything to the player.

The success path passes the code string itself, because the four codes probably mean different things to the server. A caller may want to tell them apart, and I do not want to guess their meaning inside the task. The failure path passes the raw result, which may be null. It covers four endings: the empty-uid short circuit, an empty body, an HTML page, and any code outside the four. I keep the HTML test exactly as it is, contains("<html>") or contains("<htm>"). The code comparison also stays an exact equals check. Trimming or normalising the reply would change which replies count, and nothing in the task asks for that.

Take a reply of "1000". Today it passes both checks, produces the log line "result====>1000", falls into the empty matched branch, and ends. With the listener it still produces exactly that log line, and then onRewardResult("1000") is called.

Take an empty uid. Today doInBackground returns null, onPostExecute sees an empty result, and nothing happens. After the change onRewardFailed(null) is called. A reply of "1003", or an HTML page, is logged or skipped exactly as before and then reported through onRewardFailed with the raw string. Logging is therefore untouched. It still happens only for non-empty, non-HTML replies, with the same tag and text.

One more ending needs care. A cancelled AsyncTask never reaches onPostExecute, so a caller waiting on the listener would never hear back. I override onCancelled() to report a failure with null. Overriding the no-argument variant covers every API level, because the newer onCancelled(Result) calls it by default. No caller cancels the task today, but the listener contract should hold for every ending, not just the ones that happen now.

To keep onPostExecute readable, I restructure it into early returns. The four-way comparison moves into a small private helper, and a notifyFailed helper does the null check on the listener. The three failure exits call notifyFailed, so for failures that check appears in one place. The request itself is unchanged: URL, parameters, the fixed "daily_login" awardType, and where platform and gameCode come from. The server contract is therefore unaffected.

Some comments need mending. The comment in doInBackground says the null result is one "which onPostExecute skips", which stops being true, so it should say the null is reported as a failure. The header comment describes only the logging, so it gains a sentence about the optional listener and about the two-argument constructor keeping the old behaviour. I also document on the interface which endings count as a failure, so callers do not assume null means only a network error.

A test should call onPostExecute directly on a task built with a recording listener. "1000", "1001", "1002" and "1017" should each give onRewardResult with that exact string. "1003", "", null and a body containing "<html>" should each give onRewardFailed with the same value. A task built with the two-argument constructor should run onPostExecute("1000") and onCancelled() without throwing. A cancelled task with a listener should report failure exactly once.

@@ -2,7 +2,8 @@
  * Sends a daily-login reward request for a user to a URL built from the stored base URL and a
  * string resource. The platform is derived from a stored player area and the game code from a
  * shared settings holder, so both must be set before the task runs. The reply is logged when it is
- * non-empty and not HTML.
+ * non-empty and not HTML. A caller may pass a listener to learn the outcome on the UI thread; the
+ * two-argument constructor keeps the old fire-and-forget behaviour.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -38,10 +39,36 @@
 	private String baseUrl;
 	private String url;
 	private Context context;
+	// Optional; when null the task behaves exactly as a fire-and-forget request.
+	private MemberRewardListener listener;
+
+	/**
+	 * Receives the outcome of the reward request on the UI thread.
+	 */
+	public interface MemberRewardListener {
+		/**
+		 * The reply was one of the recognised reward codes: 1000, 1001, 1002 or 1017.
+		 */
+		void onRewardResult(String code);
+
+		/**
+		 * No request was sent, the reply was empty or HTML, the code was not recognised, or the
+		 * task was cancelled. result holds the raw reply, or null when there was none.
+		 */
+		void onRewardFailed(String result);
+	}
 
 	public IPlatMemberRewardTask(String uid, Context context) {
+		this(uid, context, null);
+	}
+
+	/**
+	 * Same request as the two-argument constructor, with a listener told about the outcome.
+	 */
+	public IPlatMemberRewardTask(String uid, Context context, MemberRewardListener listener) {
 		this.uid = uid;
 		this.context = context;
+		this.listener = listener;
 		// The URL is fixed when the task is built, so a base URL stored afterwards does not affect
 		// an existing task.
 		this.baseUrl = LoginInfoSaveUtil.getInstanse().getBaseUrl();
@@ -55,7 +82,7 @@
 		String result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// An empty uid sends nothing and returns null, which onPostExecute skips.
+		// An empty uid sends nothing and returns null, which onPostExecute reports as a failure.
 		if(TextUtils.isEmpty(uid)){
 			return result;
 		}else{
@@ -82,18 +109,41 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (!TextUtils.isEmpty(result)) {
-			if (result.contains("<html>") || result.contains("<htm>")) {
+		if (TextUtils.isEmpty(result)) {
+			// Nothing was sent (empty uid) or the server returned no body.
+			notifyFailed(result);
+			return;
+		}
+		if (result.contains("<html>") || result.contains("<htm>")) {
+			// An HTML page is not a reward reply.
+			notifyFailed(result);
+			return;
+		}
+		// Reached only for a non-empty reply that contains neither HTML marker.
+		EfunLogUtil.logI("efun", "result====>" + result);
+		if (isRecognisedCode(result)) {
+			if (listener != null) {
+				listener.onRewardResult(result);
+			}
+		} else {
+			notifyFailed(result);
+		}
+	}
 
-			}else{
-				// Reached only for a non-empty reply that contains neither HTML marker.
-				EfunLogUtil.logI("efun", "result====>" + result);
-				if (result.equals("1000") || result.equals("1001") || result.equals("1002") || result.equals("1017")) {
-					
-				} else {
-				
-				}
-			}
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so report it here instead.
+		notifyFailed(null);
+	}
+
+	private boolean isRecognisedCode(String result) {
+		return result.equals("1000") || result.equals("1001") || result.equals("1002") || result.equals("1017");
+	}
+
+	private void notifyFailed(String result) {
+		if (listener != null) {
+			listener.onRewardFailed(result);
 		}
 	}
 }
